When the merchant request succeeds but no merchant in the answer takes WeChat Pay, nothing happens. The loading dialog closes, the pay screen is never told to go on, and no message appears. The user is left on a screen that silently does nothing. A successful answer that carries no list at all also wipes out merchants that were already known. The user should be told plainly when WeChat Pay cannot be used. An answer without a list should not discard a merchant list that is still good. A failed request should keep behaving as it does today.

Today a 65678 answer with arg1 0 assigns whatever bundle.getParcelableArrayList("success_msg") returns straight to mPayMerchantInfoList. It then checks getPayMerchantInfoBean(WX_TYPE) and sends 65678 to "Card4GPayFragment" only if a WeChat merchant is found. If none is found, nothing happens. The comment there states it outright: a list without one stores the list but sends no message. The failure branch, by contrast, always shows the backend's error text as a toast. So a failed request explains itself, while a successful but unusable answer leaves the user with nothing.

This matters because of how the details screen drives the flow. It asks for merchants with showLoad true only when getPayMerchantInfoBean(WX_TYPE) is null. The 65593 loading message goes out before success is checked, so the dialog closes either way. After an answer with no WeChat merchant, the dialog closes, the pay screen never hears 65678, and the user sees no reason. This dead end is a real gap, not a matter of style.

The second weakness sits in the same assignment. A successful answer whose Bundle holds no "success_msg" list yields null, and that null replaces the stored list. A good list is thrown away because of a malformed answer. Every later getPayMerchantInfoBean call then returns null, which probably sends the details screen back to fetching merchants again. The field comment says a failed answer leaves the previous list in place. An answer without a list is no better than a failed one, so it should do the same.

My plan is to store the new list only when it is non-null, and then look up a WeChat merchant in whatever list is now stored. If one is found, the pay screen gets 65678 as before. If not, a toast tells the user that WeChat Pay is currently unavailable. There is no backend text to show in that case, so the message comes from a private constant placed next to WX_TYPE.

I considered refusing to store a non-null list that lacks a WeChat merchant, but that would be wrong. If the backend withdraws the merchant, the stored list should reflect that, so a non-null list still replaces the old one wholesale. I also considered sending some "failed" message to the pay screen instead of a toast. However, no such message code exists in this flow, and inventing one would reach into screens that would not handle it. The toast matches what the failure branch already does.

Two examples show the difference. Take arg1 0 with a list holding one merchant of type 2. Today that list is stored and nothing else happens. Afterwards it is still stored, and the toast appears. Now take arg1 0 with no "success_msg" while the stored list holds a type 1 merchant. Today the list becomes null and no message goes out. Afterwards the list is kept, the WeChat merchant is still found, and "Card4GPayFragment" gets 65678.

There are a few edge cases. A request made with showLoad false that returns no WeChat merchant will also show the toast. That matches the failure branch, which toasts regardless of showLoad. An answer with no list and no earlier list ends in the toast, since the lookup still returns null. The loading message, the failure branch and the 65680 handling stay as they are.

The Javadoc of getPayMerchantInfo has to mention the new outcome, and the field comment has to say that an answer without a list leaves the old one in place. The existing test assertion that a WeChat merchant is found after a fetch is unaffected. A test should pin down three things. First, a success answer missing "success_msg" keeps a previously stored WeChat merchant and still sends 65678. Second, a success answer listing only non-WeChat merchants sends no 65678 and shows the toast. Third, a non-null list without a WeChat merchant still replaces an earlier list that had one.

@@ -36,13 +36,17 @@
      */
     public static final int WX_TYPE = 1;
     /**
+     * shown when the merchants have arrived but none of them takes WeChat Pay
+     */
+    private static final String NO_WX_MERCHANT_MSG = "WeChat Pay is currently unavailable";
+    /**
      * Created on the first getInstance call and checked again inside the class lock, so two racing
      * threads end up with one instance.
      */
     private static PayController mPayController;
     /**
-     * Replaced wholesale by each successful 65678 answer; a failed answer leaves the previous list
-     * in place.
+     * Replaced wholesale by each successful 65678 answer that carries a list; a failed answer, or
+     * a successful one without a list, leaves the previous list in place.
      */
     private ArrayList<PayMerchantInfoBean> mPayMerchantInfoList;
 
@@ -72,7 +76,8 @@
 
     /**
      * Asks for the merchants: 65678. When they arrive "Card4GPayFragment" gets 65678 to go on with
-     * the order; with showLoad, "Card4GDetailsFragment" gets 65593 for its loading dialog.
+     * the order, or, if none of the known merchants takes WeChat Pay, a toast says so; with
+     * showLoad, "Card4GDetailsFragment" gets 65593 for its loading dialog.
      */
     public void getPayMerchantInfo(UserInfoBean userInfoBean, boolean showLoad) {
         try {
@@ -124,11 +129,19 @@
                     LiveDataBusController.getInstance().sendBusMessage("Card4GDetailsFragment", Message.obtain(null, 65593, 65678, 0));
                 }
                 if (msg.arg1 == 0) {
-                    mPayMerchantInfoList = bundle.getParcelableArrayList("success_msg");
-                    // The pay screen is told only when a WeChat merchant is present; a list
-                    // without one stores the list but sends no message.
+                    ArrayList<PayMerchantInfoBean> list = bundle.getParcelableArrayList("success_msg");
+                    // An answer without a list is not taken as an empty one: the merchants known
+                    // so far stay in place.
+                    if (list != null) {
+                        mPayMerchantInfoList = list;
+                    }
                     if (getPayMerchantInfoBean(WX_TYPE) != null) {
+                        // The pay screen goes on only when a WeChat merchant is known.
                         LiveDataBusController.getInstance().sendBusMessage("Card4GPayFragment", Message.obtain(null, 65678));
+                    } else {
+                        // Without one the order cannot go on, so the user is told instead of
+                        // being left waiting on the pay screen.
+                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), NO_WX_MERCHANT_MSG);
                     }
                 } else {
                     // On failure no list is stored and the backend's error text is shown as a
